The privacy-update popup exists to get an answer, yet when no title is set, a back press or a touch outside closes it with neither agreement nor refusal recorded. The title itself is never displayed; it only decides whether the dialog can be cancelled. Make the popup closable only by agreeing or disagreeing, whatever the title is, and show a non-empty title as its heading. Without a title, the heading stays as it is. Plain web pages keep their current behaviour. A dialog should stay in the mode it was created in, even if isUpdatePopup changes later.

The dialog has two jobs: it shows a plain page, or it asks the user to decide on updated privacy terms. The flag isUpdatePopup separates them, but the difference is spread out. setupViews reads the flag to choose which views to hide, show reads it again to decide whether to record the showing, and onCreate decides on cancelling without reading it at all. That last place is where the behaviour goes wrong.

In onCreate, dismissFlag is TextUtils.isEmpty(title), and it goes to both setCanceledOnTouchOutside and setCancelable. So the title is really a hidden switch for cancelling, and the mode plays no part in it. Code that sets isUpdatePopup to true and forgets the title, or has no title to give, gets a popup that can be waved away. According to the file's header, agreeing records state 1 and disagreeing records state 2. A back press takes neither route, so no choice is recorded.

The second gap sits in the same property. In the update branch, setupViews hides ivCustomWeb and leaves tvCustomTitle visible, but it never puts title into that view. A caller who sets a title gets a locked dialog whose heading is still whatever the layout supplies. That is surprising for a public property called title, and it hides the fact that the property controls cancelling.

Take a popup with isUpdatePopup = true and title = null. Today dismissFlag is true, so both setters receive true, and back press and outside touches close the dialog. With the new code, UpdatePopupMode reports cancelable as false, both setters receive false, and only the buttons remain as a way out for the user. The heading is left alone, because the title is empty.

Now take isUpdatePopup = true with title = "Updated terms". Today dismissFlag is false, so the popup is already locked, but the heading does not show "Updated terms". Afterwards the popup is still locked, and tvCustomTitle carries that text. An empty string behaves like null in both versions, because TextUtils.isEmpty covers both. That seems right to me: a blank heading is worse than the one in the layout.

The smallest repair would be to add !isUpdatePopup to the dismissFlag expression and one assignment in setupViews. It would work, but it would put yet another check of the flag in a third method. The cancelling rule is wrong precisely because each method works out the mode for itself, or forgets to. I prefer to put the three things that differ, namely the views, whether cancelling is allowed, and what happens on show, behind one private Mode interface. It has two inner classes, PlainPageMode and UpdatePopupMode. A mode then cannot exist without stating its cancelling rule.

Splitting the dialog into two public classes would be cleaner still on paper, but isUpdatePopup and title are public properties and the constructor takes only the context and the url. DialogConfigUtils builds the dialog from a context and an activityUrl and then calls show. That has to keep compiling and keep meaning a plain page, so the split stays inside the class and isUpdatePopup stays the way to choose.

The moment of choosing matters. The flag is a var that is set after construction, so the mode cannot be picked in an initialiser; there it would always see false. onCreate is the right point, because the platform runs it on the first show or on an explicit create, after the caller has had a chance to set the properties. It also runs before super.show() returns on that first call, so the lateinit mode is ready by the time show calls mode.onShow().

Fixing the mode in onCreate has one visible consequence. Today show reads isUpdatePopup on every call, while the views are set up only once. If someone flips the flag from true to false between two showings, the second one stores show_interval_lastTime and bumps the counter, although the user still sees the popup layout. With the mode kept, the record follows what is on screen. I think that is the better rule, and I doubt that anything relies on the old one, but it is a difference, so the task names it.

The plain page must not change. PlainPageMode hides the same three views, tvCustomTitle, tvCustomDisagree and tvCustomAgree, and its onShow makes the same putLong call, followed by the same incrementShowCount call. I also keep its link between title and cancelling: a plain page with a non-empty title is locked today, and some code may rely on that even though the title is hidden there. Dropping the rule would be a separate decision, so a comment on the property states it instead. With isUpdatePopup = false and title = null, both setters still receive true.

Some details of order are worth keeping. The exposePage call stays inside the popup's view setup, so it still runs once per creation and not once per show. The click listeners are set on all three buttons in both modes, as now, because hidden buttons cannot be tapped and splitting that wiring would gain nothing. setCanceledOnTouchOutside still comes before setCancelable and both get the same value, so the two settings cannot disagree.

Assigning the text relies on tvCustomTitle being a TextView. The tv prefix makes that probable, and the generated binding type will settle it at compile time. The title is read when the views are set up, so assigning it after the dialog has been created does not update the heading. The cancelling rule already works that way today, since it too is evaluated once in onCreate, so I leave it there rather than give the property a setter that reaches into the binding.

A test should pin down the four combinations of mode and title. A popup with a null title and one with "Updated terms" must both ignore back press and outside touches, and only the second should have its heading replaced. A plain page must be cancellable with no title and locked with one, with the heading hidden in both cases. For recording, showing a plain page should store show_interval_lastTime and increment the count once, while a popup should do neither. One more case should flip isUpdatePopup after creation and check that the next show still follows the original mode.

@@ -4,7 +4,8 @@
  * mode, attaches an XWebView taken from XBrid and then sizes the window. dismiss hands the web
  * view back to XBrid. Agreeing records state 1 and notifies the listener, while disagreeing
  * records state 2 and finishes every open activity. show records the show time and count only in
- * the plain mode.
+ * the plain mode. What differs between the two modes lives in PlainPageMode and UpdatePopupMode,
+ * and onCreate picks one of them from isUpdatePopup.
  */
 package unnamed
 
@@ -29,10 +30,15 @@
     private lateinit var webView: XWebView
     // 新版隐私协议弹窗
     var isUpdatePopup: Boolean = false
+    // Shown as the heading of the update popup. The plain mode has no heading, but a non-empty
+    // title still keeps back press and outside touches from closing the dialog there.
     var title: String? = null
+    // Chosen once in onCreate, because the views are set up for one mode only.
+    private lateinit var mode: Mode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mode = if (isUpdatePopup) UpdatePopupMode() else PlainPageMode()
 
         binding = DialogCustomWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,22 +47,13 @@
         loadWebView()
         adjustWindowSize()
 
-        // The dialog can be cancelled by back press or by touching outside only while title is
-        // null or empty.
-        val dismissFlag = TextUtils.isEmpty(title)
-        setCanceledOnTouchOutside(dismissFlag)
-        setCancelable(dismissFlag)
+        // The mode decides whether back press or touching outside may cancel the dialog.
+        setCanceledOnTouchOutside(mode.cancelable)
+        setCancelable(mode.cancelable)
     }
 
     private fun setupViews() {
-        if(!isUpdatePopup) {
-            makeGone(binding.tvCustomTitle)
-            makeGone(binding.tvCustomDisagree)
-            makeGone(binding.tvCustomAgree)
-        } else {
-            makeGone(binding.ivCustomWeb)
-            LocalTrack.exposePage(LocalTrack.PageParams().withCard("privacy_update_popup_card").toJson())
-        }
+        mode.setupViews()
         binding.tvCustomAgree.setOnClickListener(this)
         binding.tvCustomDisagree.setOnClickListener(this)
         binding.ivCustomWeb.setOnClickListener(this)
@@ -123,19 +120,60 @@
 
     override fun show() {
         super.show()
-        // Only the plain mode stores the timestamp under show_interval_lastTime and bumps the show
-        // counter. The update popup leaves both unchanged.
-        if (!isUpdatePopup) {
+        mode.onShow()
+    }
+
+    interface CompleteListener {
+        fun complete()
+    }
+
+    // What differs between showing a plain page and asking for a decision on the updated privacy
+    // terms.
+    private interface Mode {
+        // Whether back press and touching outside may close the dialog.
+        val cancelable: Boolean
+
+        fun setupViews()
+
+        // Called after every show.
+        fun onShow()
+    }
+
+    private inner class PlainPageMode : Mode {
+        override val cancelable: Boolean
+            get() = TextUtils.isEmpty(title)
+
+        override fun setupViews() {
+            makeGone(binding.tvCustomTitle)
+            makeGone(binding.tvCustomDisagree)
+            makeGone(binding.tvCustomAgree)
+        }
+
+        override fun onShow() {
             MmkvStorage.getInstance().putLong(
                 "show_interval_lastTime",
                 System.currentTimeMillis()
             )
             DialogConfigUtils.instance.incrementShowCount()
         }
-
     }
 
-    interface CompleteListener {
-        fun complete()
+    private inner class UpdatePopupMode : Mode {
+        // Closing without a choice would leave the user's decision unrecorded, so only the agree
+        // and disagree buttons end the popup.
+        override val cancelable: Boolean = false
+
+        override fun setupViews() {
+            makeGone(binding.ivCustomWeb)
+            // Without a title the heading keeps the text from the layout.
+            if (!TextUtils.isEmpty(title)) {
+                binding.tvCustomTitle.text = title
+            }
+            LocalTrack.exposePage(LocalTrack.PageParams().withCard("privacy_update_popup_card").toJson())
+        }
+
+        override fun onShow() {
+            // The popup leaves the timestamp and the show counter of the plain mode unchanged.
+        }
     }
 }
